When an event is tracked through AliLog, the only trace of what became of it is a line in SLog. Code that must know whether an important event reached the log service, failed to post, or was never posted because its data could not be built has nothing to act on.

Let an app learn the outcome of its events, either for everything it tracks or for a single event, including which project and log store the event was meant for. Apps that ask for nothing must see the same posts and the same SLog lines as today.

Today track has three possible endings, and all of them stop at SLog. When the service accepts the post, the callback writes "AliLog sent " and the event id. When it does not, the callback writes "AliLog not sent " with the id and the exception's message. When the JSON or the request cannot be built, the catch writes "AliLog track " with the message. The method returns void, and the callback is an anonymous class built inside the call, so no caller can attach anything to it.

A return value cannot fill the gap. The post is asynchronous, as the comment above asyncPostLog says, so when track returns the answer does not exist yet. A boolean could only say that the post was handed over, which is the least interesting part. Blocking for the answer would be worse, because track is probably called from user interface code. The outcome has to be delivered later, and that means an object the caller supplies.

The file already has a pattern for settings that can be given twice: AliLogBuilder holds the configured value, and AliLogTrackBuilder may override it for one event. I follow that for the listener. An app that wants to count failures everywhere sets one on AliLogBuilder. An app that cares about one payment event sets one on the track builder. Adding a parameter to track instead would force a further signature beside the existing one and would leave trackOfStoreName without any way to report.

If both are set, the one for the event replaces the configured one, just as project, store and source do. I considered telling both, which would suit a global counter, but then listener would be the only setting in these builders that adds up instead of overriding, and the javadoc of track would need an exception. A caller who wants both can forward from one to the other. A null listener on the track builder leaves the configured one in place, which matches the field comment that null or empty fields keep the configured value.

The three endings deserve three separate methods, because the right reaction differs. onSent means done. onNotSent means the post failed, but the client probably keeps the group and sends it later; AliLogAgent hands the same client to a cache upload, which points the same way. Tracking the event again from that method may therefore store it twice, so the javadoc says so. onDropped means nothing was handed over successfully and nothing will be sent later. Folding the last two into one failure method would hide exactly the difference a caller needs.

Each method gets the event id, the project and the store name. The values passed are the resolved ones, after overrides, since a caller with a shared listener has no other way of telling which store a failure concerns. The source is left out: it labels the log and does not decide where it goes. The two failure methods also get the exception itself and not only its message, so the caller can inspect it.

Resolving the values raises a small Java matter. toProject, toStore and the chosen listener are reassigned inside the override block, so an anonymous class in track could not capture them. Final copies would work, but they would double the set of locals in a method that is already long. Moving the callback into a private static method, reportTo, makes them plain parameters that are never reassigned, and it keeps track readable. The log texts move with the callback and stay character for character the same.

Take a configured project "p" and store "app", and an event "order_paid" tracked with a track builder whose store is "pay". Under the present lines a successful post yields the line "AliLog sent order_paid" and nothing else. Under the new lines the same line is written, and then a listener, if there is one, gets onSent with "order_paid", "p" and "pay". If the track builder gives an empty store name instead, TextUtils.isEmpty rejects it and the listener sees "app", which is also where the post goes.

Now take a map with a null key. On Android, JSONObject.put refuses a null name with a JSONException, so control goes to the catch. At present that leaves one error line beginning "AliLog track ", and the event is gone. With the new lines the error line still comes first, and then onDropped receives the id, the resolved project and store, and that JSONException. This happens before track returns, on the calling thread, because no answer from the client will ever follow.

Threads need a word in the documentation. onSent and onNotSent run wherever the client runs its callback, which is probably a background thread, so the interface tells implementers not to count on the main thread. I do not post to a main-thread handler from here: a listener that only writes a counter or a database row would gain nothing from it, and one that touches views can hand over itself. Having onDropped arrive synchronously is different enough to be spelled out too.

I do not catch what a listener throws. In onDropped it would surface from track, to the very caller whose code threw it. In the other two methods it would go to the client's callback code, and how that code treats it still has to be checked. Swallowing it here would hide bugs in the listener. The log line is written before the listener runs in every case, so even a throwing listener does not cost the record.

For existing callers nothing should move. The application class builds its AliLogBuilder with four arguments and a source and sets no listener, so the configured listener is null. AliLogAgent passes null as the track builder in one call and a builder with store, project and source in another, and both end up with that same null. Every notification is guarded by a null check, so those paths produce the posts and log lines they produce now. The constructor of AliLogBuilder stays as it is, and the new setter returns the builder like source does, so it chains.

Some comments become false and have to follow. The header says callers get nothing back, which stops being true. The comment on a null track builder speaks of three defaults and now has to say four. The one in the catch says only an error line records a dropped event, and that changes as well. The javadoc of track and the summary of the track builder both enumerate the overrides, so listener joins those lists.

A test should pin down the choice of listener first: configured only, event only, both, and a null track builder. It should then check that a null key gives onDropped once, before track returns, and neither of the other two. With a client whose callback can be fired by hand, onSuccess should lead to onSent and onFailure to onNotSent with the same LogException object, each with the overridden store name. A last case without any listener should run all three endings and find that none of them throws.

@@ -1,9 +1,9 @@
 /*
  * Builds one LOGClient from the builder's context and endpoint, and keeps the builder's project,
- * log store and source as defaults. track turns a property map into a single log of string values.
- * It wraps that log in a group JSON with the topic, source and logs fields, and posts it without
- * waiting. The outcome is only written to SLog; callers get nothing back. trackOfStoreName is
- * track with only the log store changed.
+ * log store, source and listener as defaults. track turns a property map into a single log of
+ * string values. It wraps that log in a group JSON with the topic, source and logs fields, and
+ * posts it without waiting. The outcome is written to SLog and told to the listener, if there is
+ * one. trackOfStoreName is track with only the log store changed.
  */
 package com.evnevex.statistic;
 
@@ -33,6 +33,7 @@
     private final String project;
     private final String logStoreName;
     private final String source;
+    private final AliLogListener listener;
 
     private AliLog(AliLogBuilder builder) {
         ClientConfiguration conf = new ClientConfiguration();
@@ -43,6 +44,7 @@
         project = builder.project;
         logStoreName = builder.logStoreName;
         source = builder.source;
+        listener = builder.listener;
     }
 
     public LOGClient getLogClient() {
@@ -58,18 +60,21 @@
     }
 
     /**
-     * Project, store and source of the track builder win over the configured ones where given.
+     * Project, store, source and listener of the track builder win over the configured ones where
+     * given. The listener that wins is the only one told how the event ended.
      */
     public void track(String eventId, Map<String, Object> maps, AliLogTrackBuilder trackBuilder) {
         String toProject = project;
         String toStore = logStoreName;
         String from = source;
-        // A null track builder keeps all three defaults.
+        AliLogListener toTell = listener;
+        // A null track builder keeps all four defaults.
         if (trackBuilder != null) {
             // An empty override string does not win; only a non-empty value replaces the default.
             if (!TextUtils.isEmpty(trackBuilder.project)) toProject = trackBuilder.project;
             if (!TextUtils.isEmpty(trackBuilder.logStoreName)) toStore = trackBuilder.logStoreName;
             if (!TextUtils.isEmpty(trackBuilder.source)) from = trackBuilder.source;
+            if (trackBuilder.listener != null) toTell = trackBuilder.listener;
         }
         try {
             JSONObject log = new JSONObject();
@@ -87,22 +92,33 @@
             group.put("__logs__", new JSONArray().put(log));
             // The post is asynchronous; this method returns before the service answers.
             logClient.asyncPostLog(new PostLogRequest(toProject, toStore, group.toString()),
-                    new CompletedCallback<PostLogRequest, PostLogResult>() {
-                        @Override
-                        public void onSuccess(PostLogRequest request, PostLogResult result) {
-                            SLog.d("AliLog sent " + eventId);
-                        }
-
-                        @Override
-                        public void onFailure(PostLogRequest request, LogException exception) {
-                            SLog.e("AliLog not sent " + eventId + ": " + exception.getMessage());
-                        }
-                    });
+                    reportTo(toTell, eventId, toProject, toStore));
         } catch (JSONException | LogException e) {
-            // If building the JSON or the request fails, the event is dropped, and only an error
-            // line records it.
+            // If building the JSON or the request fails, the event is dropped. No answer will come
+            // from the client, so the listener is told here, before track returns.
             SLog.e("AliLog track " + e.getMessage());
-        }
+            if (toTell != null) toTell.onDropped(eventId, toProject, toStore, e);
+        }
+    }
+
+    /**
+     * Callback for one post: writes the outcome to SLog, then tells the listener if there is one.
+     */
+    private static CompletedCallback<PostLogRequest, PostLogResult> reportTo(
+            AliLogListener toTell, String eventId, String toProject, String toStore) {
+        return new CompletedCallback<PostLogRequest, PostLogResult>() {
+            @Override
+            public void onSuccess(PostLogRequest request, PostLogResult result) {
+                SLog.d("AliLog sent " + eventId);
+                if (toTell != null) toTell.onSent(eventId, toProject, toStore);
+            }
+
+            @Override
+            public void onFailure(PostLogRequest request, LogException exception) {
+                SLog.e("AliLog not sent " + eventId + ": " + exception.getMessage());
+                if (toTell != null) toTell.onNotSent(eventId, toProject, toStore, exception);
+            }
+        };
     }
 
     /**
@@ -121,6 +137,10 @@
          * one.
          */
         private String source;
+        /**
+         * Optional; if it is never set, outcomes only go to SLog unless a track builder gives one.
+         */
+        private AliLogListener listener;
 
         public AliLogBuilder(Context context, String endPoint, String project, String logStoreName) {
             this.context = context;
@@ -129,6 +149,14 @@
             this.logStoreName = logStoreName;
         }
 
+        /**
+         * Told of every event whose track builder gives no listener of its own.
+         */
+        public AliLogBuilder listener(AliLogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public AliLogBuilder source(String source) {
             this.source = source;
             return this;
@@ -143,7 +171,7 @@
     }
 
     /**
-     * Overrides for one event: project, log store and source.
+     * Overrides for one event: project, log store, source and listener.
      */
     public static class AliLogTrackBuilder {
         /**
@@ -153,6 +181,7 @@
         private String project;
         private String logStoreName;
         private String source;
+        private AliLogListener listener;
 
         public AliLogTrackBuilder project(String project) {
             this.project = project;
@@ -168,5 +197,34 @@
             this.source = source;
             return this;
         }
+
+        public AliLogTrackBuilder listener(AliLogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
+     * Hears how an event ended. Project and store name are the ones the event was meant for, with
+     * the overrides of its track builder applied. onSent and onNotSent run in the client's
+     * callback, so do not count on the main thread there.
+     */
+    public interface AliLogListener {
+        /**
+         * The service took the event.
+         */
+        void onSent(String eventId, String project, String storeName);
+
+        /**
+         * The post failed. The client keeps the group to send it later, so tracking the event
+         * again may store it twice. That later sending is not reported here.
+         */
+        void onNotSent(String eventId, String project, String storeName, LogException exception);
+
+        /**
+         * The event could not be posted at all and will not be sent later. Runs inside track, on
+         * the thread that called it.
+         */
+        void onDropped(String eventId, String project, String storeName, Exception cause);
     }
 }
